The product page toolbar misbehaves when the scroll fraction passed to its fade leaves the 0 to 1 range. During overscroll or before the page is measured, the image's alpha wraps around and can flash, and the colour blends extrapolate past both ends. The back arrow also keeps one fixed colour while its circle changes, so it stops matching the circle. A back icon that is not the expected circle-and-arrow layer crashes the page. The fade should clamp its input and move every element together, and an unfamiliar navigation icon should be tinted instead of crashing.

applyScrollAlpha takes a float, scrollY, that the page uses as a scroll fraction. It uses that float directly in every place. It is the fraction for two ArgbEvaluatorCompat blends: one for the share view background and one for the navigation circle. It is the icon scale when there is no share view. It is passed with a colour into the two i.b.a.y.a.E calls for the toolbar background and the title. It is multiplied by 255 and truncated for the image alpha. Nothing checks the range. The page calls the method with 0f and 1f, and also with an alpha it works out while scrolling. That running value probably comes from a scroll offset divided by some height, so overshoot is likely.

The image alpha has the worst failure. As far as I know, the framework's ImageView probably keeps only the low byte of the value given to setImageAlpha. For scrollY = 1.2 the present code computes (int)(306.0F) = 306, which comes out as 50, so an image that should be opaque becomes almost transparent. For scrollY = -0.1 it computes (int)(-25.5F) = -25, which comes out as 231, so the image nearly shows before any scrolling. The colour blends have the same issue. A fraction past 1 pushes the evaluator beyond the main theme colour, and that is not a colour the theme defines. A NaN, for example from dividing by a height that has not been measured, goes into every call.

The fix is to clamp the fraction once, at the top of the method. A NaN or a negative value becomes 0, a value above 1 becomes 1, and anything in between is unchanged. I reassign scrollY with the clamped value instead of adding a second local variable. That way every later use gets the clamped value without being rewritten: the iconScale assignment, the two E calls, and the final setImageAlpha. For scrollY = 1.2 the new code gives 255 and the main theme colour. For -0.1 it gives 0 and the starting colours. 0.5 still gives alpha 127, as the javadoc says, because the clamp leaves it alone. The NaN check comes first because Math.min and Math.max pass NaN through. A NaN would otherwise slip past the bounds.

I considered clamping in the caller. But the page has three call sites and the helper is what actually does the maths, so the guarantee belongs here. The javadoc gets a sentence describing how out-of-range values behave, and the class header mentions the clamp.

The second weakness is the back arrow's tint. The circle blends from initBgColor, the darkened colour, to initIconColor, the main theme colour. The arrow is tinted with CmsColor.getInstance().getColorOn(initIconColor) in both tint arguments at every fraction. At scrollY = 0 the arrow therefore sits on the darkened circle in a colour chosen for the main colour. The comment above that call even calls it the icon's colour on its circle, which is only true at the end of the scroll.

I want the arrow to blend the same way the circle does. It should go from getColorOn(initBgColor) to getColorOn(initIconColor) with the same evaluator and the same fraction. getColorOn already takes a plain int colour here, so calling it with initBgColor uses it the same way. At scrollY = 1 the arrow ends at the on-colour of the main theme colour, as it does today. At scrollY = 0 it starts at the on-colour of the darkened colour instead. Users will see this difference, and the task asks for it.

The blended circle colour is now computed once near the top of the method, as is the blended arrow colour. Both the share background loop and the navigation icon use the same blendedColor. This puts into code what the old comment described: the circle and the share views change colour together. It also replaces the two separate evaluate calls that happened to share arguments.

The third point is the navigation icon. The method first branches on this.dark, but both branches are identical. Each reads the navigation icon, casts it to LayerDrawable, and casts layer 0 to GradientDrawable. The comment in the dark branch admits that anything else throws ClassCastException. A page that sets a plain arrow, or a layer list with one layer, crashes the first time applyScrollAlpha(0f) runs.

I fold the duplicated branches into one private static helper. It takes the icon, the circle colour and the arrow colour. If the icon is a LayerDrawable with at least two layers and a GradientDrawable at layer 0, it colours the circle and tints layer 1 with the blended arrow colour. Otherwise there is no circle to colour, so the whole icon gets the blended arrow colour through UiUtilsKt.tintDrawable, called the same way as now. A null icon is left alone. The dark field stays public and is still set in the constructor, because the page passes isShoppingCart into it. Only the branch that made no difference goes away.

I thought about keeping the branch on dark in case the two cases are meant to differ later. But two copies of the same casts is exactly how the crash got written twice, and a single path is easier to reason about.

The share block has an extra setImageAlpha call inside the shareProvider check, and the same call is made again unconditionally at the end of the method. The inner one has no effect, so it goes. Only the final call sets the image alpha, now with the clamped fraction. I keep the comment saying the shareProvider cast throws for other implementations, because that is still true. Changing that cast is outside this task.

Some things stay as they are. The toolbar field is still dereferenced without a check, as it is today. bindImage and the constructor are untouched. The share view background is still cast to GradientDrawable and mutated, now receiving blendedColor. The iconScale path is unchanged apart from receiving the clamped fraction. The two E calls keep their colour arguments and now receive the clamped fraction, which callers will only notice when they pass a value outside the range.

A test should cover several cases. With applyScrollAlpha(1.2f), the image alpha is 255 and the circle colour equals the colour the method produces for 1f. With applyScrollAlpha(-0.1f) and with Float.NaN, the alpha is 0 and the colours match those for 0f. With 0.5f, the alpha is still 127. At 0f the arrow should be tinted with the on-colour of the darkened colour, and at 1f with the on-colour of the main colour. A toolbar whose navigation icon is a plain drawable must not throw, and that icon should come out tinted with the blended arrow colour. A toolbar with no navigation icon should also come through without an error.

@@ -1,10 +1,11 @@
 /*
  * Styles a product page toolbar as it scrolls. The constructor installs the toolbar as the support
  * action bar with a centred custom image that starts fully transparent. applyScrollAlpha is then
- * called with a scroll fraction: it blends the back button's circle and any share view backgrounds
- * from a darkened theme colour to the main theme colour, scales the share icon when there is no
- * share view, tints the toolbar and title, and fades the image in. bindImage loads that image
- * unless censoring is enabled.
+ * called with a scroll fraction, clamped to 0..1: it blends the back button's circle and any share
+ * view backgrounds from a darkened theme colour to the main theme colour, blends the back arrow
+ * between the colours that read on each end, scales the share icon when there is no share view,
+ * tints the toolbar and title, and fades the image in. bindImage loads that image unless
+ * censoring is enabled.
  */
 package app.salepage;
 
@@ -79,10 +80,18 @@
     /**
      * scrollY is a fraction where 0 gives the starting colours and a transparent image and 1 gives
      * the main theme colour and a fully opaque image; 0.5 gives alpha 127 after int truncation.
+     * A NaN or negative fraction acts as 0 and one above 1 acts as 1, so an overscrolling caller
+     * can neither wrap the image alpha nor push the colour blends past either end.
      */
     public void applyScrollAlpha(float scrollY) {
+        scrollY = clampFraction(scrollY);
         int initBgColor = CmsColor.getInstance().getDarkColor(this.activity.getResources().getColor(R.color.bg_item_navi), R.color.default_main_theme_color_darken);
         int initIconColor = CmsColor.getInstance().getThemeColor(ThemeKey.getMainKey(), R.color.default_main_theme_color);
+        // One blend drives the back button's circle and the share view backgrounds; the arrow
+        // blends between the colours that read on the darkened and on the main colour, so it
+        // follows its circle at every step.
+        int blendedColor = ArgbEvaluatorCompat.getInstance().evaluate(scrollY, initBgColor, initIconColor);
+        int blendedOnColor = ArgbEvaluatorCompat.getInstance().evaluate(scrollY, CmsColor.getInstance().getColorOn(initBgColor), CmsColor.getInstance().getColorOn(initIconColor));
         if (this.shareProvider != null) {
             ProductShareProviderImpl providerImpl = (ProductShareProviderImpl)this.shareProvider;
             for (View v : CollectionsKt.listOf((View)providerImpl.shareViews.getValue())) {
@@ -93,37 +102,53 @@
                     // The background must be a GradientDrawable; mutate keeps the colour change
                     // from reaching other views that share the same drawable state.
                     GradientDrawable drawable = (GradientDrawable)v.getBackground().mutate();
-                    drawable.setColor(ArgbEvaluatorCompat.getInstance().evaluate(scrollY, initBgColor, initIconColor));
+                    drawable.setColor(blendedColor);
                 }
             }
             // shareProvider must be a ProductShareProviderImpl or the cast above throws.
-            this.image.setImageAlpha((int)(255.0F * scrollY));
         }
 
         Toolbar toolbar = this.toolbar;
         int titleColorKey = ThemeKey.getTitleKey();
-        GradientDrawable background;
-        Drawable icon;
-        if (this.dark) {
-            // The navigation icon must be a LayerDrawable with a GradientDrawable circle at layer
-            // 0 and the arrow icon at layer 1; anything else throws ClassCastException.
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            background = (GradientDrawable)((LayerDrawable)navigationIcon).getDrawable(0);
-            icon = ((LayerDrawable)navigationIcon).getDrawable(1);
-        } else {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            background = (GradientDrawable)((LayerDrawable)navigationIcon).getDrawable(0);
-            icon = ((LayerDrawable)navigationIcon).getDrawable(1);
-        }
-
-        // The circle uses the same blend as the share view backgrounds, so both change colour
-        // together.
-        background.setColor(ArgbEvaluatorCompat.getInstance().evaluate(scrollY, initBgColor, initIconColor));
-        // The icon's colour on its circle (darkened main to main colour) is passed as both tint arguments.
-        UiUtilsKt.tintDrawable(icon, CmsColor.getInstance().getColorOn(initIconColor), CmsColor.getInstance().getColorOn(initIconColor));
+        // The dark flag does not change how the navigation icon is styled, so one path serves
+        // both. The circle takes the same blend as the share view backgrounds and the arrow the
+        // matching on-colour blend, so they all change colour together.
+        styleNavigationIcon(toolbar.getNavigationIcon(), blendedColor, blendedOnColor);
         toolbar.setBackgroundColor(i.b.a.y.a.E(scrollY, CmsColor.getInstance().getThemeColor(ThemeKey.getMainKey(), R.color.default_main_theme_color)));
         toolbar.setTitleTextColor(i.b.a.y.a.E(scrollY, titleColorKey));
         this.image.setImageAlpha((int)(255.0F * scrollY));
 
     }
+
+    /**
+     * Clamps a scroll fraction to 0..1. NaN is treated as 0 so a page that has not been measured
+     * yet keeps the starting colours instead of spreading NaN through every blend.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Styles the navigation icon for the current blend. The usual icon is a LayerDrawable with a
+     * GradientDrawable circle at layer 0 and the arrow at layer 1: the circle gets circleColor and
+     * the arrow gets arrowColor. Any other icon has no circle to colour, so the whole icon is
+     * tinted with arrowColor. A missing icon is left alone.
+     */
+    private static void styleNavigationIcon(Drawable navigationIcon, int circleColor, int arrowColor) {
+        if (navigationIcon == null) {
+            return;
+        }
+        if (navigationIcon instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)navigationIcon;
+            if (layers.getNumberOfLayers() >= 2 && layers.getDrawable(0) instanceof GradientDrawable) {
+                ((GradientDrawable)layers.getDrawable(0)).setColor(circleColor);
+                UiUtilsKt.tintDrawable(layers.getDrawable(1), arrowColor, arrowColor);
+                return;
+            }
+        }
+        UiUtilsKt.tintDrawable(navigationIcon, arrowColor, arrowColor);
+    }
 }
